The three hand-written checks on an export command (file name, select statement, method details) each spell out the same block for reporting a failed constraint. The copies differ only in the constraint name, so any adjustment to severity, message key or reported object has to be repeated three times and can easily drift. Please have the reporting defined once and used by all three checks. Validation must behave exactly as it does now: same results, same diagnostics with the same constraint names, and still no reporting when the caller supplies no diagnostic chain.

Each of the three constraint checks on LUWExportCommand ends the same way. When its flag is false, it tests whether a diagnostic chain was supplied, builds a diagnostic through createDiagnostic, adds it to the chain and returns false. The severity, the source, the code 0, the message key "_UI_GenericConstraint_diagnostic", the data array holding the command and the context argument are identical in all three. Only the first message argument varies: "validFileName", "hasQuery" or "validMethodDetails".

That makes one decision, how a violated export constraint is reported, live in three places. Nothing is wrong with the output today, since the copies agree. The weakness is that they agree only as long as nobody touches one of them alone. Someone who wants a distinct code or another message key has to find every copy, and missing one still compiles. The repetition also buries the one thing that matters at each site, namely which constraint failed.

I want a private method, addConstraintDiagnostic, that takes the constraint name, the command, the chain and the context. It holds the null test and the createDiagnostic call, and each check calls it inside its existing failure branch. The null test belongs in there too, because otherwise all three callers would still repeat it. It also keeps getObjectLabel behind that test, so no label is computed when there is no chain to receive it.

I could go further and have the method take the validity flag and return it, which would reduce the end of each check to a single return. I prefer not to. A method that reports, decides and returns is harder to name, and the explicit return false and return true at the end of each check read clearly as they are. A void method with one job is enough. I also type the parameter as LUWExportCommand and not something more general, because all three callers pass exactly that and nothing here calls for a wider contract.

Take a command for which isValidExportPath ends up false, validated with a real chain. Today the chain receives one ERROR diagnostic with code 0, whose arguments are "validFileName" and the label of the command, and the check returns false. With the shared method, the call passes "validFileName" through as constraintName, the same diagnostic is built from the same values, and the check still returns false. If the same command is validated with a null chain, the present code skips the block and returns false; the new code enters the method, finds the chain null, does nothing, and the check returns false again.

One detail needs care: the select statement check reports its constraint as "hasQuery", although its flag is called hasSelectStatement. It is tempting to align the two while I am there, but that string is a message argument and ends up in whatever text is shown, so changing it would be a visible difference. I pass "hasQuery" exactly as it stands. Order is also untouched, because each call sits where its block sat and adds at most one diagnostic.

The new method is private, so it adds nothing to what other classes can call or override, and the public checks keep their signatures. The package implementation hands out LUWExportCommandValidator.INSTANCE as the validator, and that keeps working without any adjustment. I leave the @generated tag off the new method because it is written by hand; a model regeneration would then probably leave it alone, though how the merge rules are set up in this project still has to be checked. No new import is needed, since every type involved already appears in the present blocks.

A test should pin down the reporting for each check separately. With a chain supplied, a failing command should yield exactly one diagnostic per violated constraint, with ERROR severity, code 0, the source DIAGNOSTIC_SOURCE and the command itself in the data. It should tell the three constraint names apart, "hasQuery" above all, since swapping names between the calls is the most likely slip here. With a null chain, each check should return false without throwing, and a command that satisfies a check should return true and leave the chain empty.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Adds an error for the named constraint of the given command, provided there is a diagnostic chain to add it to.
+	 */
+	private void addConstraintDiagnostic(String constraintName, LUWExportCommand luwExportCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			diagnostics.add
+				(createDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 0,
+					 "_UI_GenericConstraint_diagnostic",
+					 new Object[] { constraintName, getObjectLabel(luwExportCommand, context) },
+					 new Object[] { luwExportCommand },
+					 context));
+		}
+	}
+
+	/**
 	 * Validates the validFileName constraint of '<em>LUW Export Command</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -158,17 +175,7 @@
 		}
 		
 		if (!isValidExportPath) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "validFileName", getObjectLabel(luwExportCommand, context) },
-						 new Object[] { luwExportCommand },
-						 context));
-			}
+			addConstraintDiagnostic("validFileName", luwExportCommand, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -190,17 +197,7 @@
 		}
 		
 		if (!hasSelectStatement) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "hasQuery", getObjectLabel(luwExportCommand, context) },
-						 new Object[] { luwExportCommand },
-						 context));
-			}
+			addConstraintDiagnostic("hasQuery", luwExportCommand, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -226,17 +223,7 @@
 		}
 		
 		if (!methodDetailsAreValid) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "validMethodDetails", getObjectLabel(luwExportCommand, context) },
-						 new Object[] { luwExportCommand },
-						 context));
-			}
+			addConstraintDiagnostic("validMethodDetails", luwExportCommand, diagnostics, context);
 			return false;
 		}
 		return true;
